Reading a transform file goes wrong on harmless differences in layout. A '%' comment that mentions Transform_Type is taken for the element itself, so the comment is lost and the reported type can be wrong. A blank line or comment between matrix rows makes the whole file unreadable. Tab-separated rows are rejected, and a tab beside a value can end up in the reported type or matrix entry. Comments should always be kept as comments, blank lines between rows should not matter, and tabs should separate values as spaces do. Files that are really incomplete must still be refused.

The parser goes through the text line by line and decides what each line is from the words in it. Its first question is whether the line contains Transform_Type, and only after that does it ask whether the line starts with '%'. That order is the first fault. A comment is free text, and it is quite natural for one to mention the name of an element, so the comment test has to come before any search for element names.

Take the line "% Transform_Type was Rigid before". Under the present lines it matches Transform_Type and is split on spaces, '=' and ';'. The first token is "%" and the second is "Transform_Type", and the second token becomes the type. If the real element stands above that comment, its value Linear is replaced by the word Transform_Type, because a later line replaces an earlier one. If the real element comes below, the type recovers, but the comment is still missing from the collected list.

With the '%' test first, the same line is stored as " Transform_Type was Rigid before", leading space included, and the type is left alone. The comment already says that only the '%' is dropped, and I keep that rule. The test stays at the very first character of the line. An indented '%' is not collected as a comment today, and widening the definition would alter the comments reported for files that read without trouble, so I leave that out.

The second fault is in the matrix. Once Linear_Transform is found, the code reads exactly three physical lines and expects each to hold a row. An empty line there yields no tokens, and a '%' line either has too few tokens or begins with one that is not a number. Either way the whole read ends with "Unable to parse Linear_Transform". Yet the outer loop skips blank lines and keeps comments everywhere else, so the strictness between rows looks like an accident of calling readLine directly rather than a decision.

I want a small helper that returns the next line that really holds a row. It passes over lines that are blank after trimming and adds '%' lines to the same comment list the main loop fills, so comments found between rows appear in file order with the others. Dropping them silently would be easier, but it would merely swap a parse failure for lost information, and collecting comments is part of what this reader is for.

I also considered treating the matrix as one long run of twelve numbers, wherever the line breaks fall. That would be more lenient still, but it collides with existing behaviour: a row is the first four tokens of its line, and any further tokens are ignored. If I read tokens across lines, a row with something extra after its fourth value would push every later entry out of place, and a file that reads correctly today would give a different matrix. One line per row is the safer rule, so I keep it.

With a helper supplying the rows, the twelve separate assignments reduce to a loop over three rows, each copied to offset 4 * row. Row 0 fills indices 0 to 3, row 1 fills 4 to 7 and row 2 fills 8 to 11, which is the layout the assignments produce now. The loop also means the skipping rule is applied at one call rather than repeated three times.

The third fault is the set of separators. Rows are split on spaces and ';' only. For "0.5\t0\t0\t12.25 ;", with tabs between the numbers, the tokenizer returns the single token made of all four numbers and their tabs, so the row counts as short and is refused. Adding the tab to the separators gives 0.5, 0, 0 and 12.25, the same as the spaced form of that row.

There is a quieter variant. Float.parseFloat ignores surrounding whitespace, so a row such as "\t1 0 0 0" passes the check today, but since the original text is what gets returned, the first entry is stored with the tab attached. With the new separators it is stored as "1". That is a visible difference for such files, and it is the intended one: the tab is layout, not part of the number. The digits themselves still keep the text found in the file.

The type line has the same weakness. "Transform_Type =\tLinear;" splits today into Transform_Type and "\tLinear", so the reported type begins with a tab and would not equal Linear in a comparison. Splitting on tabs as well yields Linear. I put the two separator sets side by side as constants, because they should agree on what whitespace is and differ only in the '=' that the type line needs.

Being lenient about layout must not let a broken file through. A line that is neither blank nor a comment is handed over as a row exactly as it stands, so a two-row matrix followed by "Transform_Type = Linear;" is still refused for having fewer than four tokens. A lone ";" is not blank either, so it fails in the same way. Nothing that gets skipped between rows could have passed as a row before: a blank line has no numbers, and the first token of a '%' line can never be parsed as a float.

End of input needs its own answer. At present a missing row means a null line goes to the tokenizer, and the resulting NullPointerException is caught by the general catch block. The helper instead throws an IOException saying that the input ended before the matrix was complete. It is thrown inside the same try block, so the "Unable to parse Linear_Transform" message stays, and only the underlying cause becomes more useful.

The descriptions beside the code have to move with it. The class comment should state that '%' lines count as comments between rows too and that tabs separate values, the comment above the loop should give the new order of tests, and the row parser's own description should list tabs among its separators. Left as they are, those would describe rules that no longer hold.

A test should pin down a comment naming Transform_Type placed after the real element, expecting the type Linear and the comment intact. It should also read a matrix with a blank line and a comment between rows, a fully tabbed matrix, and a type preceded by a tab, checking that no stored value contains one. On the other side, a matrix cut off after two rows and a row with three numbers should both still raise an IOException, and a plain spaced file should give the same twelve strings as before.

@@ -3,7 +3,9 @@
  * for any index. The first getStreamMetadata call reads every remaining line and collects the
  * transform type, the '%' comment lines and a three-by-four matrix. It caches the result in _meta,
  * and setInput clears that cache so a new input is parsed afresh. Matrix entries keep the text
- * found in the file and are only checked to be parseable floats.
+ * found in the file and are only checked to be parseable floats. A line that starts with '%' is a
+ * comment wherever it stands, also between matrix rows, and tabs separate values just as spaces
+ * do.
  */
 package edu.ucla.loni.freesurfer.plugin;
 
@@ -84,6 +86,16 @@
      */
     private XfmMeta _meta;
     
+    /**
+     * Characters that separate the values of a matrix row. The ';' closes the last row.
+     */
+    private static final String _ROW_DELIMITERS = " \t;";
+    
+    /**
+     * Characters that separate the name of an element from its value on the same line.
+     */
+    private static final String _ELEMENT_DELIMITERS = " \t=;";
+    
     private XfmMeta
         _getMeta()
         throws IOException {
@@ -102,20 +114,30 @@
         // parse the meta data text
         String line = imageStream.readLine();
         
-        // Each line is tested in order for Transform_Type, then a leading '%', then
-        // Linear_Transform, and only the first match applies. Any other line, such as the header
-        // or a blank line, is skipped.
+        // Each line is tested in order for a leading '%', then Transform_Type, then
+        // Linear_Transform, and only the first match applies. The '%' comes first so that a
+        // comment may mention an element by name. Any other line, such as the header or a blank
+        // line, is skipped.
         while (line != null) {
             
             // Determine type of element
-            if (line.indexOf("Transform_Type") != -1) {
+            if (line.startsWith("%")) {
+                
+                // add comment
+                String comment = line.substring(1);
+                // Only the '%' is dropped, so "% made by tool" is stored as " made by tool",
+                // leading space included.
+                comments.add(comment);
+            }
+            
+            else if (line.indexOf("Transform_Type") != -1) {
                 try {
                     
-                    // Splits on spaces, '=' and ';'. For example, "Transform_Type = Linear;" gives
-                    // the tokens Transform_Type and Linear, and the second token becomes the type.
-                    // A line with only one token is reported as an IOException, and a later
+                    // Splits on spaces, tabs, '=' and ';'. For example, "Transform_Type = Linear;"
+                    // gives the tokens Transform_Type and Linear, and the second token becomes the
+                    // type. A line with only one token is reported as an IOException, and a later
                     // Transform_Type line replaces an earlier one.
-                    StringTokenizer st = new StringTokenizer(line, " =;");
+                    StringTokenizer st = new StringTokenizer(line, _ELEMENT_DELIMITERS);
                     
                     // skip over element name
                     st.nextToken();
@@ -131,46 +153,20 @@
                 }
             }
             
-            else if (line.startsWith("%")) {
-                
-                // add comment
-                String comment = line.substring(1);
-                // Only the '%' is dropped, so "% made by tool" is stored as " made by tool",
-                // leading space included.
-                comments.add(comment);
-            }
-            
             else if (line.indexOf("Linear_Transform") != -1) {
                 try {
                     
-                    // The next three lines hold one row each and fill the array row by row, so row
-                    // r, column c lands at index 4*(r-1)+(c-1). A short or non-numeric row, or end
-                    // of input, becomes an IOException.
+                    // The next three row lines hold one row each and fill the array row by row, so
+                    // row r, column c lands at index 4*(r-1)+(c-1). Blank lines and comments may
+                    // stand between them. A short or non-numeric row, or end of input, becomes an
+                    // IOException.
                     tranformElems = new String[12];
                     
-                    // read in next line
-                    String line1 = imageStream.readLine();
-                    String[] floats = _getFourFloats(line1);
-                    tranformElems[0] = floats[0];
-                    tranformElems[1] = floats[1];
-                    tranformElems[2] = floats[2];
-                    tranformElems[3] = floats[3];
-                    
-                    // read in next line
-                    String line2 = imageStream.readLine();
-                    floats = _getFourFloats(line2);
-                    tranformElems[4] = floats[0];
-                    tranformElems[5] = floats[1];
-                    tranformElems[6] = floats[2];
-                    tranformElems[7] = floats[3];
-                    
-                    // read in next line
-                    String line3 = imageStream.readLine();
-                    floats = _getFourFloats(line3);
-                    tranformElems[8] = floats[0];
-                    tranformElems[9] = floats[1];
-                    tranformElems[10] = floats[2];
-                    tranformElems[11] = floats[3];
+                    for (int row = 0; row < 3; row++) {
+                        String rowLine = _getNextRow(imageStream, comments);
+                        String[] floats = _getFourFloats(rowLine);
+                        System.arraycopy(floats, 0, tranformElems, 4 * row, 4);
+                    }
                     
                 } catch (Exception e) {
                     String msg = "Unable to parse Linear_Transform";
@@ -203,7 +199,35 @@
         return _meta;
     }
     /**
-     * Returns the first four tokens of s, split on spaces and ';', and ignores any further tokens;
+     * Returns the next line that is neither blank nor a comment. Comments passed on the way are
+     * added to the given list without their '%', as they are outside the matrix. Any other line is
+     * returned as it stands, without a check that it holds numbers. End of input throws
+     * IOException.
+     */
+    private static String
+        _getNextRow(ImageInputStream imageStream, Vector comments)
+        throws IOException {
+        
+        String line = imageStream.readLine();
+        
+        while (line != null) {
+            
+            if (line.startsWith("%")) {
+                comments.add(line.substring(1));
+            }
+            
+            else if (line.trim().length() != 0) {
+                return line;
+            }
+            
+            // read in next line
+            line = imageStream.readLine();
+        }
+        
+        throw new IOException("Input ended before the matrix was complete");
+    }
+    /**
+     * Returns the first four tokens of s, split on spaces, tabs and ';', and ignores any others;
      * "0.5 0 0 12.25 ;" gives 0.5, 0, 0 and 12.25. Fewer than four tokens throws
      * IllegalArgumentException. A token that Float.parseFloat rejects throws
      * NumberFormatException, and the parsed values are discarded so the original text is returned.
@@ -214,7 +238,7 @@
         String[] floats = new String[4];
         
         // parse floats
-        StringTokenizer st = new StringTokenizer(s, " ;");
+        StringTokenizer st = new StringTokenizer(s, _ROW_DELIMITERS);
         
         try {
             floats[0] = st.nextToken();
